Executors obtained from ExecutorUtil always run their tasks on non-daemon threads. For background work such as housekeeping or polling, one executor that nobody shuts down is enough to keep the process alive after the main thread has finished. A caller who wants otherwise has to build the thread factory by hand and loses the benefit of this helper.

Let callers choose, for each kind of executor offered here, whether its named threads are daemon threads. Thread naming should work as it does now, and existing calls must keep giving non-daemon threads. Document what daemon threads mean for unfinished work. Only the executor methods are concerned.

Each executor method here builds a ThreadFactory with ThreadFactoryBuilder, sets only the name format, and hands the result to the matching Executors method. The daemon status is never mentioned. When it is left unset, Guava's builder keeps whatever its backing factory produces, and the default backing factory is the JDK's own, which creates non-daemon threads even when the requesting thread is itself a daemon. So callers always get non-daemon threads and have no parameter to say otherwise.

That matters most for the pools whose threads do not go away on their own. Fixed and scheduled pools keep their core threads waiting for work until shutdown, and so does a single-thread executor in normal use. A cached pool is milder, since its idle threads expire after sixty seconds, but it can still hold up exit for that long. For background work that has no result worth waiting for, this forces a shutdown call onto every exit path.

Take newFixedThreadPoolExecutor(2, "worker-%d") with one short task submitted. The task runs on worker-0, whose isDaemon() is false, and if main then returns without a shutdown the JVM stays up. With the new form, newFixedThreadPoolExecutor(2, "worker-%d", true) still runs the task on worker-0, but isDaemon() is true, so the thread no longer stops the JVM from exiting. Passing false as the last argument gives a non-daemon worker-0, the same as the call that has no flag.

I add an overload with a trailing boolean for all five kinds: cached, fixed, scheduled, single-thread and single-thread scheduled. Covering only the scheduled ones would be tempting, because periodic jobs are the obvious case, but it would leave callers guessing which methods accept the option. Putting the flag last keeps the existing argument order, and since the parameter count differs from the present methods, no existing call can become ambiguous or bind to something else.

The alternative of making daemon threads the default is out of the question: code that relies on a pool to finish its queue after main returns would silently lose work. Another route would be to accept a ready-made ThreadFactory, but then the caller has to do the naming again, which is the very thing these methods take care of. The builder already offers setDaemon, so one extra call in the same chain is enough and no import is needed. I leave the bodies of the existing methods alone and repeat the short factory line, since that is how the methods are already written and it keeps current behaviour plainly untouched.

The real hazard is on the other side of the option. Daemon threads are abandoned when the JVM exits, without finally blocks being guaranteed to run, and queued tasks are simply dropped. Someone who picks true for a pool that writes files could lose data. The Javadoc on the cached overload therefore spells this out and tells callers to shut down and wait if the work must complete. The scheduled overload adds that pending delayed and periodic tasks do not hold up exit either, since a delayed task is easily forgotten.

Thread naming and validation stay with setNameFormat, so a malformed pattern still fails when the executor is being created, and a format without %d still gives every thread the same name. An invalid pool size is still rejected by the Executors method, because the size is passed on as it comes.

A test should submit a task to each new overload that returns Thread.currentThread(), then check both the name and isDaemon() for true and for false. It should also check that the forms without the flag still give non-daemon threads, ideally when called from a daemon thread, as that is where inherited status would show up. Each executor should be shut down at the end of its case.

@@ -27,8 +27,27 @@
 		return Executors.newCachedThreadPool(factory);
 	}
 	
+	/**
+	 * Like {@link #newCachedThreadPoolExecutor(String)}, but lets the caller choose whether the
+	 * threads are daemon threads. Daemon threads do not keep the JVM alive: on exit, running tasks
+	 * are abandoned and queued ones are dropped, so shut the executor down and await its
+	 * termination if the work has to complete.
+	 */
+	public static ExecutorService newCachedThreadPoolExecutor(String nameFormat, boolean daemon) {
+		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(daemon).build();
+		return Executors.newCachedThreadPool(factory);
+	}
+	
 	public static ExecutorService newFixedThreadPoolExecutor(int size, String nameFormat) {
 		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).build();
+		return Executors.newFixedThreadPool(size,factory);
+	}
+	
+	/**
+	 * See {@link #newCachedThreadPoolExecutor(String, boolean)} for the meaning of daemon.
+	 */
+	public static ExecutorService newFixedThreadPoolExecutor(int size, String nameFormat, boolean daemon) {
+		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(daemon).build();
 		return Executors.newFixedThreadPool(size,factory);
 	}
 	
@@ -37,13 +56,38 @@
 		return Executors.newScheduledThreadPool(size,factory);
 	}
 	
+	/**
+	 * See {@link #newCachedThreadPoolExecutor(String, boolean)} for the meaning of daemon. With
+	 * daemon threads, pending delayed and periodic tasks do not hold up JVM exit either.
+	 */
+	public static ScheduledExecutorService newScheduledExecutor(int size, String nameFormat, boolean daemon) {
+		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(daemon).build();
+		return Executors.newScheduledThreadPool(size,factory);
+	}
+	
 	public static ExecutorService newSingleThreadExecutor(String nameFormat) {
 		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).build();
 		return Executors.newSingleThreadExecutor(factory);
 	}
 	
+	/**
+	 * See {@link #newCachedThreadPoolExecutor(String, boolean)} for the meaning of daemon.
+	 */
+	public static ExecutorService newSingleThreadExecutor(String nameFormat, boolean daemon) {
+		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(daemon).build();
+		return Executors.newSingleThreadExecutor(factory);
+	}
+	
 	public static ScheduledExecutorService newSingleThreadScheduledExecutor(String nameFormat) {
 		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).build();
+		return Executors.newSingleThreadScheduledExecutor(factory);
+	}
+	
+	/**
+	 * See {@link #newScheduledExecutor(int, String, boolean)} for the meaning of daemon.
+	 */
+	public static ScheduledExecutorService newSingleThreadScheduledExecutor(String nameFormat, boolean daemon) {
+		ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(daemon).build();
 		return Executors.newSingleThreadScheduledExecutor(factory);
 	}
 
